In the view model module, four pairs of related screens are registered back to back: the two header tabs, the two live video screens, the two results screens and the two guide screens. Each pair spells out the whole FactoryRegistrar.register call twice, with the same receiver arguments and the same "module" and "factory" strings, so the class and its builder are hard to pick out. Each of these pairs should state that call once and show each class directly beside its builder. Pairings, registration order and registered values must stay as they are, and the comments must stay accurate.

Each of the four pairs consists of two consecutive registrations. Every registration first stores a builder object in a local val, then calls FactoryRegistrar.register with a BeanDefinition, the block's receiver twice, and the strings "module" and "factory". Within a pair, only the class literal and the builder differ. Everything else is written out twice, and a reader has to check that both copies really match.

The local vals make the pairing harder to read as well. For the results screens, resultsDef holds IntArgViewModelFactory, and that name gives no hint of ResultsViewModel. To learn which builder serves the class, I have to go from the class literal to resultsDef, and then back up to the declaration. Each val is read once, by the call right below it, so it adds a step without sharing anything.

I want each pair to be a small list of two BeanDefinition values, followed by a single register call that runs for each element. The builder object goes straight into the definition, directly under the class literal it serves. The receiver arguments and the two strings then appear once per pair. Without its comments, a pair shrinks from 28 lines to 18, and four of those lines hold the information that actually varies.

I choose these four pairs because their neighbours belong together and their comments already treat them so. One comment sets HeaderTabVideoViewModel against HeaderTabTimelineViewModel, another points out that LiveVideosViewModel does not use LiveVideosLogViewModelProvider, and the other two compare the results builders and the guide builders. A list of two entries gives that existing relation a visible shape. It also puts the warning about similar names right beside the entries it concerns.

The obvious alternative is a helper function that takes a class and a builder. Its signature would have to name the builder's type, and none of these calls spells that type out, since inference handles it today. The same applies to any type arguments of BeanDefinition. Building the definitions in place keeps the constructor calls as they are and leaves the types to inference, so I do not have to commit to a type I would first need to check.

A list of class and builder tuples, with the BeanDefinition built inside the loop, would be shorter still. However, the compiler would then have to find a common type for two different builder objects before handing it to the constructor. That may well work, but it depends on how the constructor relates the class to the builder. With finished definitions in the list, each constructor call still sees its own exact class and builder, and only the results need a common type.

Putting all 59 registrations into one list is also conceivable. It would rewrite the whole block at once and turn a small, easily checked change into a long one. Joining registrations that are not neighbours would also change their order. I therefore keep to pairs that already stand next to each other, so that the order of registration is preserved without any argument about whether order matters to the registrar.

The meaning of this needs some care, because the register call moves into a lambda. The lambda given to forEach has an ordinary parameter and no receiver of its own, so this inside it still refers to the receiver of the enclosing module block. I name the parameter definition instead of relying on it. Both receiver arguments therefore stay the same object they are now, and whatever register returns is ignored, as it is today.

Take HeaderTabVideoViewModel as an example. At present, its definition holds rootScopeQualifier, the class, MatchVideoViewModelFactory through headerTabVideoDef, Kind.Factory and an empty list, and it is registered with this, this, "module" and "factory". With the list, the definition gets the same five values, and the lambda passes the same four further arguments. HeaderTabTimelineViewModel follows second in both cases, with HeaderTabTimelineViewModelDefinition as its builder.

The results pair behaves the same way. Today the block registers ResultsViewModel with IntArgViewModelFactory and then SportResultsViewModel with SportResultsViewModelDefinition. The list holds those two definitions in that order, and forEach visits a list from first to last, so two register calls happen in the same sequence. Nothing is dropped or registered twice, and the total of 59 calls given in the header comment still holds when the block runs.

One difference in timing remains. Now the first definition of a pair is registered before the second is constructed, whereas the list constructs both before either is registered. This would only matter if building a definition, or touching a builder object for the first time, depended on the earlier registration. The existing comment says that nothing is invoked when a builder is referred to, so I expect no observable effect, though the builder objects' own initialisation is worth a quick look.

Several comments need attention. The one near the first registration says that nothing is invoked for any builder val below, which no longer covers builders that are passed without a val, so I widen it to both forms. The header should mention that four groups are registered in pairs, because someone scanning for one register call per class would otherwise be misled. The comment on the second entry of each pair moves with its entry and keeps its wording.

Nothing changes for callers. The appModule property keeps its name and type, every class literal stays registered under the root scope qualifier, and the builders still receive whatever parameters a request passes. The vals that disappear are local to the module block, so no other file can refer to them. No import is needed either, because listOf and forEach belong to Kotlin's standard library and are available by default.

A useful test would load the module and confirm that each of the eight classes is registered exactly once, with Kind.Factory and its present builder. The two easiest mistakes are swapping the builders within a pair, such as giving LiveVideosViewModel the LiveVideosLogViewModelProvider, and losing an entry. The compiler may not catch a swap, so the pairing itself is what the test should pin down. Checking the order within each pair is cheap to add, since I claim that it does not change.

@@ -2,8 +2,9 @@
  * Declares the DI module that pairs each screen view model class with the builder object that
  * constructs it. The module block reads the root scope qualifier once and then makes 59
  * FactoryRegistrar.register calls. Each call wraps a BeanDefinition of that qualifier, a view
- * model class, a builder, Kind.Factory and an empty list. No view model class and no builder
- * object is used twice, so each class has exactly one builder in this module. Builders shown in
+ * model class, a builder, Kind.Factory and an empty list. The header tab, live video, results and
+ * guide view models are registered in pairs, each from a two-entry list. No view model class and
+ * no builder object is used twice, so each class has exactly one builder here. Builders shown in
  * this package read caller parameters by position and take their other dependencies from the
  * scope, so what a request passes must match what its builder reads.
  */
@@ -87,7 +88,7 @@
         val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
         // This only refers to the NumberInputFlowViewModel object, which builds
         // SetPasswordViewModel even though the names differ; nothing is invoked here, and the same
-        // holds for every builder val below.
+        // holds for every builder below, whether it is held in a val or named in a paired list.
         val setPasswordDef = NumberInputFlowViewModel
         // Besides the BeanDefinition, each call passes the block's receiver twice and the fixed
         // strings "module" and "factory"; these four are the same in all 59 calls, so only the
@@ -507,36 +508,26 @@
         )
         // HeaderTabVideoViewModel uses MatchVideoViewModelFactory, while
         // HeaderTabTimelineViewModel, next, uses a builder named after itself.
-        val headerTabVideoDef = MatchVideoViewModelFactory
-        FactoryRegistrar.register(
+        listOf(
             BeanDefinition(
                 rootScopeQualifier,
                 HeaderTabVideoViewModel::class,
-                headerTabVideoDef,
-                Kind.Factory,
-                emptyList()
-            ),
-            this,
-            this,
-            "module",
-            "factory"
-        )
-        // HeaderTabTimelineViewModel is a different class from TimelineViewModel, registered right
-        // after, and the two have separate builders.
-        val headerTabTimelineDef = HeaderTabTimelineViewModelDefinition
-        FactoryRegistrar.register(
+                MatchVideoViewModelFactory,
+                Kind.Factory,
+                emptyList()
+            ),
+            // HeaderTabTimelineViewModel is a different class from TimelineViewModel, registered
+            // right after, and the two have separate builders.
             BeanDefinition(
                 rootScopeQualifier,
                 HeaderTabTimelineViewModel::class,
-                headerTabTimelineDef,
-                Kind.Factory,
-                emptyList()
-            ),
-            this,
-            this,
-            "module",
-            "factory"
-        )
+                HeaderTabTimelineViewModelDefinition,
+                Kind.Factory,
+                emptyList()
+            )
+        ).forEach { definition ->
+            FactoryRegistrar.register(definition, this, this, "module", "factory")
+        }
         // TimelineViewModel, from app.ellabex, is built by IntLongViewModelFactory; it shares no
         // builder with the header timeline tab above.
         val timelineDef = IntLongViewModelFactory
@@ -700,35 +691,25 @@
         // LiveVideosViewModel is built by BetsViewModelDefinition, not by
         // LiveVideosLogViewModelProvider, registered next, even though both view models share the
         // app.mellavex package.
-        val liveVideosDef = BetsViewModelDefinition
-        FactoryRegistrar.register(
+        listOf(
             BeanDefinition(
                 rootScopeQualifier,
                 LiveVideosViewModel::class,
-                liveVideosDef,
-                Kind.Factory,
-                emptyList()
-            ),
-            this,
-            this,
-            "module",
-            "factory"
-        )
-        // LiveVideosLogViewModelProvider is used only for LiveVideosLogViewModel.
-        val liveVideosLogDef = LiveVideosLogViewModelProvider
-        FactoryRegistrar.register(
+                BetsViewModelDefinition,
+                Kind.Factory,
+                emptyList()
+            ),
+            // LiveVideosLogViewModelProvider is used only for LiveVideosLogViewModel.
             BeanDefinition(
                 rootScopeQualifier,
                 LiveVideosLogViewModel::class,
-                liveVideosLogDef,
-                Kind.Factory,
-                emptyList()
-            ),
-            this,
-            this,
-            "module",
-            "factory"
-        )
+                LiveVideosLogViewModelProvider,
+                Kind.Factory,
+                emptyList()
+            )
+        ).forEach { definition ->
+            FactoryRegistrar.register(definition, this, this, "module", "factory")
+        }
         // AppUpdateViewModel comes from ApkDownloadViewModelFactory. A request for it must supply a
         // String and then a Boolean as parameters.
         val appUpdateDef = ApkDownloadViewModelFactory
@@ -793,67 +774,47 @@
             "factory"
         )
         // ResultsViewModel and SportResultsViewModel each have their own builder.
-        val resultsDef = IntArgViewModelFactory
-        FactoryRegistrar.register(
+        listOf(
             BeanDefinition(
                 rootScopeQualifier,
                 ResultsViewModel::class,
-                resultsDef,
-                Kind.Factory,
-                emptyList()
-            ),
-            this,
-            this,
-            "module",
-            "factory"
-        )
-        // SportResultsViewModelDefinition is the builder for SportResultsViewModel, while
-        // ResultsViewModel above uses IntArgViewModelFactory.
-        val sportResultsDef = SportResultsViewModelDefinition
-        FactoryRegistrar.register(
+                IntArgViewModelFactory,
+                Kind.Factory,
+                emptyList()
+            ),
+            // SportResultsViewModelDefinition is the builder for SportResultsViewModel, while
+            // ResultsViewModel above uses IntArgViewModelFactory.
             BeanDefinition(
                 rootScopeQualifier,
                 SportResultsViewModel::class,
-                sportResultsDef,
-                Kind.Factory,
-                emptyList()
-            ),
-            this,
-            this,
-            "module",
-            "factory"
-        )
+                SportResultsViewModelDefinition,
+                Kind.Factory,
+                emptyList()
+            )
+        ).forEach { definition ->
+            FactoryRegistrar.register(definition, this, this, "module", "factory")
+        }
         // GuideMatchTypeViewModel gets ScreenDependentViewModelDefinition; the other guide view
         // model, next, uses GuideThemeAndNavStyleViewModelFactory.
-        val guideMatchTypeDef = ScreenDependentViewModelDefinition
-        FactoryRegistrar.register(
+        listOf(
             BeanDefinition(
                 rootScopeQualifier,
                 GuideMatchTypeViewModel::class,
-                guideMatchTypeDef,
-                Kind.Factory,
-                emptyList()
-            ),
-            this,
-            this,
-            "module",
-            "factory"
-        )
-        // GuideThemeAndNavStyleViewModelFactory is used only for GuideThemeAndNavStyleViewModel.
-        val guideThemeAndNavStyleDef = GuideThemeAndNavStyleViewModelFactory
-        FactoryRegistrar.register(
+                ScreenDependentViewModelDefinition,
+                Kind.Factory,
+                emptyList()
+            ),
+            // GuideThemeAndNavStyleViewModelFactory is used only for GuideThemeAndNavStyleViewModel.
             BeanDefinition(
                 rootScopeQualifier,
                 GuideThemeAndNavStyleViewModel::class,
-                guideThemeAndNavStyleDef,
-                Kind.Factory,
-                emptyList()
-            ),
-            this,
-            this,
-            "module",
-            "factory"
-        )
+                GuideThemeAndNavStyleViewModelFactory,
+                Kind.Factory,
+                emptyList()
+            )
+        ).forEach { definition ->
+            FactoryRegistrar.register(definition, this, this, "module", "factory")
+        }
         // WebViewViewModelDefinition builds WebViewViewModel and appears in no other registration.
         val webViewDef = WebViewViewModelDefinition
         FactoryRegistrar.register(
